Job tests can start the app and turn the device, but nothing lets a job leave the app and come back. That rules out tests for state that is lost when Android kills the app in the background, or for what a user finds after closing and reopening it. Let a test send the app to the background, return to it directly or through an intent, have it killed while away, and close it and start it again. Every activity a test starts should be torn down at the end, dialogs of a closed one forgotten, and the backend stopped even if that teardown fails.

The base class can drive the activity in only a few ways today. `launch` builds a controller and calls `setup()`, `deliverIntent` pauses, delivers and resumes, `recreate` turns the device, and `focusWindow` gives focus. All of them assume that the activity is in front. No helper stops it, and none destroys it before the end of the test.

That leaves out one of the most common things users do with a phone app, which is to switch to something else and come back. It matters for correctness, because Android may kill the process in the meantime and start the activity again from its saved state. `recreate` does not cover this. Its own comment says that view models are kept, so a screen that holds a half-filled form only in a view model passes the rotation test and still loses the form after a kill.

The single `controller` field is the other half of the problem. `launch` overwrites it, so if a test starts activity A and then activity B, only B is reachable afterwards. `stopBackend` pauses, stops and destroys B, while A stays resumed after its server has gone. A job about reopening the app needs several starts in one test, so this has to be settled first.

I replace the field with a list of launches, oldest first, and the helpers act on the last one. In the A and B example the list holds both, and teardown closes B and then A. A second `launch` without closing the first still leaves the first running, as it does now. I don't want to close it implicitly, since some test may rely on two activities living side by side.

Each launch also remembers its intent and, while the app is away, its saved state. I use the presence of that state as the background marker instead of keeping a separate flag, because the two could otherwise disagree. `close` reads it as well: an activity in front is paused and stopped before it is destroyed, while one in the background has been through both steps and is only destroyed.

Leaving the app pauses and stops the activity and then saves its state. I save at that moment and not at the kill, because that is when a device does it. A network reply that arrives while the app is away may still change a view, and such a change must not slip into what the new activity receives. The order of stop and then save is the one that current Android versions follow.

The bundle also goes through a `Parcel` and back. Without that step the restored activity would receive the very objects the old one wrote, and an object that keeps a field in memory but forgets to write it would look fine in the test and break on a phone. The parcel step also makes leaving fail at once when something in the bundle cannot be written at all.

For the kill itself, I destroy the old activity, build a new one and hand the saved bundle to `setup`. A killed process gets no `onDestroy`, so this is not an exact copy of the platform. I still prefer it to abandoning the old instance, whose view models and observers would go on reacting beside the new one. Objects that belong to the process, such as singletons, survive because the test VM is the same, and the comment on the helper says so, to keep anyone from reading too much into a passing test.

The intent needs some care. Android restarts a killed activity with the intent that started it, not with one delivered later, so the launch keeps its own. I take a copy before the activity sees the original, because the activity may strip extras from the object it is handed. Each restore gets a fresh copy for the same reason. The first start still receives the caller's own object.

`deliverIntent` has to know about the background too. With the app in front, it does what it does today: pause, `newIntent`, `resume`. When the app is away, pausing a stopped activity would be wrong, so it restarts first, then delivers and resumes, and the app counts as being in front again. That is the path of a user who taps a link or a notification after leaving. Callers such as the questionnaire jobs, which deliver a link to an activity they have launched, keep the present sequence.

Dialogs are a trap here. `waitForDialog` takes the latest dialog that Robolectric knows, and a plain dialog still open when its activity is destroyed probably goes on reporting itself as showing. Suppose a first run leaves a dialog with "Saved" open, the app is closed and started again, and the test waits for "Saved": the old dialog could satisfy the wait. Resetting Robolectric's dialog record after each destroy rules that out, and a dialog shown by the next run is recorded as usual.

Misuse should be loud. Returning to an app that is not away, or killing one that is in front, fails with a message that says to leave it first. Turning the device, giving focus or leaving again fail while the app is in the background. Calling any of the helpers before `launch` still hits `!!`, so that mistake looks the same as before. After closing, the list no longer holds that launch, and with only one start the same rule applies until the next one.

Teardown now has more to do and so more chances to throw. At present an exception from `pause`, `stop` or `destroy` skips `backend.stop()` and leaves the server running for the tests that follow. Putting the stop in a `finally` keeps the order of activities first and server second, and still stops the server when closing fails. A test that never launches has an empty list, and only the server is stopped.

No test goes into this abstract class, because every subclass would inherit and run it. The jobs that use the helpers should pin down a few things: that a screen reached before leaving is still the destination after a kill, that typed input survives the kill as well as a turn, that a link delivered from the background opens its screen, and that a signed-in user who closes and reopens the app is still signed in. The existing jobs need no change, because `launch`, `recreate`, `deliverIntent` and `focusWindow` keep their signatures.

@@ -2,7 +2,8 @@
  * Base for tests that run a whole job end to end. Before each test it starts BackendServer, points
  * the system property for the API URL at it, blanks the stored token and clears the Room tables.
  * It also registers Firebase's init provider and a binder for the sessions service. Subclasses
- * then call signIn, launch and the wait helpers. The main looper is paused, so work posted to it
+ * then call signIn, launch and the wait helpers; they may also leave the app, return to it, have it
+ * killed while away, or close it and launch again. The main looper is paused, so work posted to it
  * runs only when waitUntil idles it, while network calls finish on other threads.
  */
 package com.galrelin.deskdragon
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -42,10 +45,28 @@
 abstract class JobTest {
     lateinit var backend: BackendServer
     /**
-     * Holds the one launched activity that deliverIntent, recreate, focusWindow and stopBackend
-     * drive. Those helpers hit `!!` and throw if launch was never called.
-     */
-    private var controller: ActivityController<DeskDragonActivity>? = null
+     * Each activity that launch started and closeApp has not closed, oldest first. The helpers
+     * drive the last one; they hit `!!` and throw if there is none.
+     */
+    private val launches = mutableListOf<Launch>()
+    private val current: Launch? get() = launches.lastOrNull()
+
+    /**
+     * One start of the activity. [intent] is what restoreAfterKill starts it with again, and
+     * [savedState] is set only while the app is in the background.
+     */
+    private class Launch(val intent: Intent?, var controller: ActivityController<DeskDragonActivity>) {
+        var savedState: Bundle? = null
+
+        /** Destroys the activity; one in the background is paused and stopped already. */
+        fun close() {
+            if (savedState == null) controller.pause().stop()
+            controller.destroy()
+            // A dialog the activity left open would still count as the latest one, and
+            // waitForDialog would take it for a dialog of the next run.
+            ShadowDialog.reset()
+        }
+    }
 
     val app: Deskdragon get() = RuntimeEnvironment.getApplication() as Deskdragon
 
@@ -85,10 +106,13 @@
 
     @After
     fun stopBackend() {
-        // Tests that never call launch leave controller null, and then only the server is stopped.
-        // Otherwise the activity is paused, stopped and destroyed before the server goes down.
-        controller?.pause()?.stop()?.destroy()
-        backend.stop()
+        // Tests that never call launch leave the list empty, and then only the server is stopped.
+        // Otherwise every activity still open is closed, latest first, before the server goes down.
+        try {
+            launches.asReversed().forEach { it.close() }
+        } finally {
+            backend.stop()
+        }
     }
 
     /**
@@ -106,25 +130,92 @@
     }
 
     fun launch(intent: Intent? = null): DeskDragonActivity {
+        // The activity may change the intent it is handed, so a copy is kept for restoreAfterKill.
+        val started = Launch(intent?.let { Intent(it) }, build(intent))
+        launches += started
         // setup() takes the activity through create, start, resume and visible before it is
         // returned.
-        val c = if (intent == null) Robolectric.buildActivity(DeskDragonActivity::class.java)
+        return started.controller.setup().get()
+    }
+
+    private fun build(intent: Intent?): ActivityController<DeskDragonActivity> =
+        if (intent == null) Robolectric.buildActivity(DeskDragonActivity::class.java)
         else Robolectric.buildActivity(DeskDragonActivity::class.java, intent)
-        controller = c
-        return c.setup().get()
-    }
-
-    /** Hands [intent] to the running activity as Android does for a singleTop one: pause, onNewIntent, resume. */
+
+    /** The controller of the activity in front; fails while the app is in the background. */
+    private fun front(): ActivityController<DeskDragonActivity> {
+        val launch = current!!
+        check(launch.savedState == null) { "the app is in the background; call returnToApp first" }
+        return launch.controller
+    }
+
+    /**
+     * Hands [intent] to the activity as Android does for a singleTop one: pause, onNewIntent,
+     * resume. An app in the background is restarted instead of paused, and is in front afterwards.
+     */
     fun deliverIntent(intent: Intent) {
-        controller!!.pause().newIntent(intent).resume()
+        val launch = current!!
+        if (launch.savedState == null) launch.controller.pause() else launch.controller.restart()
+        launch.savedState = null
+        launch.controller.newIntent(intent).resume()
     }
 
     /** Recreates the activity as Android does when the device is turned; view models are kept. */
-    fun recreate(): DeskDragonActivity = controller!!.recreate().get()
+    fun recreate(): DeskDragonActivity = front().recreate().get()
+
+    /** Puts the app in the background, as the Home button does: pause, stop, save the state. */
+    fun leaveApp() {
+        val controller = front()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        // Parcelled now, so nothing that happens while the app is away can alter what was saved.
+        current!!.savedState = throughParcel(state)
+    }
+
+    /** Brings the app back from the background with the same activity, which was not killed. */
+    fun returnToApp(): DeskDragonActivity {
+        val launch = current!!
+        checkNotNull(launch.savedState) { "the app is not in the background; call leaveApp first" }
+        launch.savedState = null
+        return launch.controller.restart().resume().get()
+    }
+
+    /**
+     * Returns to an app that Android killed in the background: a new activity gets the first
+     * intent and the saved state, and view models are lost. Singletons of the process stay, since
+     * the test VM goes on, and the old activity is destroyed, which a real kill does not do.
+     */
+    fun restoreAfterKill(): DeskDragonActivity {
+        val launch = current!!
+        val state = checkNotNull(launch.savedState) { "the app is not in the background; call leaveApp first" }
+        launch.close()
+        launch.controller = build(launch.intent?.let { Intent(it) })
+        launch.savedState = null
+        return launch.controller.setup(state).get()
+    }
+
+    /** Closes the app for good, as swiping it away does; launch then starts it afresh. */
+    fun closeApp() {
+        val launch = current!!
+        launches -= launch
+        launch.close()
+    }
+
+    /** Writes [state] to a parcel and reads it back, so only what is really written survives. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(DeskDragonActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /** Gives the activity's window the input focus, as the window manager does for the app in front. */
     fun focusWindow() {
-        controller!!.windowFocusChanged(true)
+        front().windowFocusChanged(true)
     }
 
     /** Runs the main looper until [condition] holds, while the app's network calls go on. */
@@ -167,7 +258,8 @@
     /** Waits for a shown dialog holding [text] and returns it. */
     fun waitForDialog(text: String): AlertDialog {
         // Looks only at the most recent dialog. A dialog that is not showing gives no texts, so a
-        // dismissed one never satisfies the wait.
+        // dismissed one never satisfies the wait. Nor does one left open by a closed activity,
+        // since closing it resets the record of dialogs.
         fun shown(d: Dialog?) = if (d != null && d.isShowing) viewTexts(d.window!!.decorView) else emptyList()
         waitUntil({ "dialog with \"$text\"; shown: ${shown(ShadowDialog.getLatestDialog())}" }) {
             shown(ShadowDialog.getLatestDialog()).any { it.contains(text) }
